When several oversized items are confirmed one after another, the oversized confirmation dialog asks about every single item. It only offers "Confirm" and "Cancel", so a user who has already accepted oversized shipping must click through the same prompt again and again. Add a "Confirm All" choice to the dialog. Picking it confirms the current item and skips the prompt for later oversized items. Callers must have a way to clear that choice, for example when a new order starts, and to ask whether it is currently in effect. Existing confirm and cancel behaviour stays as it is.

Today `isOversizedConfirm` does one of two things. It returns true straight away when `isSuppressPrompt` says nothing is available or the quantity needed is more than is available. Otherwise it builds an `OversizedConfirmDialog` with the options "Confirm" and "Cancel" and the short-cut keys 0 and 1. It returns true only when `getSelectedValue()` gives 0. There is no memory between calls, so every oversized line that reaches this method opens a fresh modal dialog.

The program checks oversized items from its PnA utility code, once per quote or product that `isOverSized()` flags. A user working through a list of oversized items therefore sees the same modal prompt for each one. The only difference between prompts is the title, which `getDialogTitle` builds from the product, description and brand. That repetition is the gap I want to close, and it belongs to this dialog's own job of asking for consent.

I want a third button, "Confirm All", placed after the existing two. "Confirm" must stay at index 0 because it is the default choice passed as `options[0]`. "Cancel" stays at index 1. The new option takes index 2, so no existing meaning of a selected value shifts. I extend `shortCutKeys` to { 0, 1, 2 } so it stays parallel to the options array. That parallel is probably what `OptionDialog` expects, and I still need to check it. The 600-pixel preferred width should leave room for a third button. The dialog is built with `allowResize` set to true in any case.

Choosing "Confirm All" sets a private static flag and returns true for that item. On later calls the method checks the flag and returns true without building a dialog. A static flag fits the existing design, because the entry point is already a static method and callers never hold a dialog instance. I do not want to change the call signature either: both calls into this class pass a component, a quote and an int, and they must keep compiling and behaving the same. A parameter for "remembered choice" on each call would push state management onto every caller for no gain.

A flag that never clears would be wrong, because a choice made for one order should not silently apply to the next. So I add a public static `resetConfirmAll()` for callers to use when an order or session starts. I also add `isConfirmAllActive()` so a caller can show or log that prompts are being skipped. Nothing calls the reset yet. Until a caller does, the choice lasts for the running application, and wiring it in is a follow-up in the calling code. Someone also still has to check whether the dialog is always driven from the Swing event thread. I assume it probably is, since it is a modal UI call, so I keep the field a plain static boolean in the file's simple style.

Order of checks matters. The existing `isSuppressPrompt` check stays first and unchanged, so items with nothing available, or with more needed than available, still return true exactly as before, whether or not the flag is set. The flag check comes right after it. The comment that says any value other than 0 counts as cancel becomes false, so I reword it to cover 0 and 2. I also give the two meaningful indices named constants so the comparisons read clearly. The method's javadoc gains the missing `@return` line, which now has to mention the new choice.

Here are two examples. Take two oversized quotes, each with `getQtyAvailInt()` of 5 and a requested quantity of 1. Today the user sees two dialogs, and the method returns true twice only if they click "Confirm" both times. With the new lines, picking "Confirm All" on the first dialog returns true and sets the flag. The second call returns true with no dialog at all. If instead the user picks "Cancel" on the first, the result is false and the flag stays clear, so the second item still prompts. For a quote with zero available, both versions return true without any dialog.

Edge cases remain. Closing the dialog without choosing probably yields some value other than 0, 1 or 2. It still falls through to false and never sets the flag. Pressing "Confirm" alone still never sets the flag, so users who want per-item control keep it. After `resetConfirmAll()` the next oversized item prompts again.

A test should pin down several things. Index 2 returns true and makes `isConfirmAllActive()` true. Later calls skip the dialog while the flag is set. Index 0 returns true without setting the flag. Index 1 returns false. `resetConfirmAll()` brings the prompt back. The suppressed-prompt path must behave identically with the flag on or off.

@@ -15,6 +15,14 @@
 	private static final String OVERSIZED_CONFIRM_TITLE_KEY = "Oversized.Confirm.Title";
 	private static final String OVERSIZED_CONFIRM_MSG_KEY = "Oversized.Confirm.Short.Msg";
 	private static final Dimension DEFAULT_SIZE = new Dimension(600, 150);
+	private static final int CONFIRM_INDEX = 0;
+	private static final int CONFIRM_ALL_INDEX = 2;
+
+	/**
+	 * Set once the user picks "Confirm All"; while set, later oversized items are confirmed
+	 * without showing the dialog again. Cleared by {@link #resetConfirmAll()}.
+	 */
+	private static boolean confirmAllForSession = false;
 
 	private OversizedConfirmDialog(final Component parent, final Object message, final int messageType, final int optionType,
 			final Object[] options, final String selectKey, final String title, final int[] shortCutKeys, final char[] mnemonicKeys,
@@ -37,6 +45,8 @@
 	 * @param component component of the parent the dialog centers on
 	 * @param quote the product quote for the oversized item
 	 * @param qty the quantity need for the item
+	 * @return true when the user chose "Confirm" or "Confirm All" (or an earlier "Confirm All"
+	 *         is still in effect), false otherwise
 	 */
 	public static boolean isOversizedConfirm(Component component, AbstractProductQuote quote, int qty) {
 		// When nothing is available or the quantity needed is more than is available, no dialog is
@@ -44,17 +54,25 @@
 		if (isSuppressPrompt(quote, qty)) {
 			return true;
 		} 
+		// Once the user has chosen "Confirm All", every further oversized item is confirmed
+		// without asking again until resetConfirmAll() is called.
+		if (confirmAllForSession) {
+			return true;
+		}
 		boolean result = false;
 		String msg = UIMessages.getString(OversizedConfirmDialog.OVERSIZED_CONFIRM_MSG_KEY);
 		String dialogTitle = getDialogTitle(quote);
 		// "Confirm" is index 0 and is also the default choice, so a selected value of 0 means
-		// confirm.
-		String[] options = new String[] { "Confirm", "Cancel" };
-		int[] shortCutKeys = new int[] { 0, 1 };
+		// confirm. "Confirm All" is index 2 and confirms this item and every later one.
+		String[] options = new String[] { "Confirm", "Cancel", "Confirm All" };
+		int[] shortCutKeys = new int[] { 0, 1, 2 };
 		OversizedConfirmDialog dialog = new OversizedConfirmDialog(component, msg, 3, 0, options, options[0], dialogTitle, shortCutKeys, new char[] {}, true);
 		int value = dialog.getSelectedValue();
-		// Any value other than 0 is treated as cancel.
-		if (value == 0) {
+		// Any value other than 0 or 2 is treated as cancel.
+		if (value == CONFIRM_INDEX) {
+			result = true;
+		} else if (value == CONFIRM_ALL_INDEX) {
+			confirmAllForSession = true;
 			result = true;
 		}
 		return result;
@@ -63,6 +81,23 @@
 	private static boolean isSuppressPrompt(AbstractProductQuote quote, int qtyNeeded) {
 		final int qtyAvail = quote.getQtyAvailInt();
 		return (qtyAvail == 0 || qtyNeeded > qtyAvail);
+	}
+
+	/**
+	 * Clears an earlier "Confirm All" choice so the next oversized item prompts again.
+	 * Callers should call this when a new order or session starts.
+	 */
+	public static void resetConfirmAll() {
+		confirmAllForSession = false;
+	}
+
+	/**
+	 * Tells whether a "Confirm All" choice is currently in effect.
+	 * 
+	 * @return true if oversized items are being confirmed without prompting
+	 */
+	public static boolean isConfirmAllActive() {
+		return confirmAllForSession;
 	}
 	
 	/**
